The sheet popup can show its rows in one order the first time it appears and in another afterwards. The first load takes the sheets as the store returns them, while every reload is newest first, so a sheet can move between two showings of the same popup. Code that opens the popup has no say in this. Let callers choose either of the two orders and have that choice hold for every load, including the first showing. Changing it on an open popup should take effect at once, without leaving select mode. Callers that choose nothing must see what they see today.

The popup fills its list from two different queries. setupList builds SheetPopAdapter from getAllSheets, and refreshSheets replaces the data with getAllSheetsLatestFirst. The comment in setupList already admits that the order can differ between the first showing and later ones. A user who has learned where a sheet sits may therefore find it elsewhere when the same popup opens again, although no sheet has changed.

The switch does not need a completed action either. Both SheetAddClickListener and SheetPopupCancelClickListener call refreshSheets, and the header comment says that a dismiss reloads too. Opening the popup and cancelling is therefore enough to move it to the newest-first query. Since both query names are fixed inside the class, a caller cannot ask for one consistent order.

Simply using getAllSheetsLatestFirst in setupList would remove the mismatch, but it would also change the first showing for every existing caller, and it would still offer no choice. I prefer an optional setting with two values, one for each query the class already uses. I make it nullable, and null means the present behaviour: getAllSheets for the first load and newest first for each reload. That keeps the popups built by PopupFactory and EditManyActivity as they are until one of them opts in.

The setting is a property, sheetOrder, and not a constructor parameter. PopupFactory already constructs the popup and then configures it through setOnItemChildClickListener, so a property matches how the class is used. It also allows a change while the popup is open, which a constructor parameter cannot do. The cost is that the list has already been loaded once when a caller sets the property, so the setter has to load it again. One extra query during setup seems acceptable for a list of sheets, and assigning the value that is already set returns early without a query.

The setter should not go through refreshSheets, because that function also sets isSelectMode to false. A caller might switch select mode on first and choose the order second, and it would then lose select mode without any hint. I move the choice of query into a private loadSheets, which touches only the data. refreshSheets still clears select mode and then calls loadSheets, while the setter calls loadSheets alone. If the adapter remembers ticked rows by position, a reorder in the middle of a selection could tick the wrong sheets; that depends on SheetPopAdapter and still has to be checked.

Take three sheets created in the order Rock, Jazz, Sleep, and assume getAllSheets returns them in that order. Today the first showing is Rock, Jazz, Sleep, and after any refreshSheets it is Sleep, Jazz, Rock. With LATEST_FIRST set right after construction, the setter reloads before the popup is shown, so the first showing is already Sleep, Jazz, Rock, and it stays so after a refresh. With STORE_ORDER, both showings are Rock, Jazz, Sleep. With nothing set, the two showings differ exactly as they do now.

A few cases need care. After a real change of order the old scroll offset points at unrelated rows, so the setter scrolls to position 0; an ordinary refreshSheets gets no such scroll. Setting the property back to null after STORE_ORDER counts as a reload, so it gives newest first and does not return to the first-load order. setupList is public and can run a second time, in which case it builds a new adapter from getAllSheets. It therefore has to call loadSheets when LATEST_FIRST is chosen, or the choice would be lost there. For STORE_ORDER the adapter already holds the right data, so no second query is needed.

The setter relies on sheetPopAdapter, which is lateinit. According to its KDoc, init makes sure that setupList has run, so a caller holding a finished popup can always assign sheetOrder safely. That KDoc names the members that depend on the adapter, so it has to mention a change of sheetOrder as well. The header comment and the comment in setupList both describe the reload as always newest first, and both need the condition that no other order was chosen.

A test should give the store sheets whose two query orders differ and compare the adapter's data. It should pin down the unset case first: getAllSheets order after construction, then newest first after refreshSheets. For each of the two values it should check the data directly after assignment, after refreshSheets and after a second setupList. One more case should set isSelectMode to true, change sheetOrder, and expect isSelectMode to be true still, then call refreshSheets and expect false.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists the user's sheets at 70% of screen width, sliding in and out over 200
  * ms. The init block finds the views, wires the add and cancel buttons and builds the list. On
- * dismiss, the list leaves select mode and reloads newest first, so reopening shows fresh data.
+ * dismiss, the list leaves select mode and reloads, so reopening shows fresh data. The reload is
+ * newest first unless a caller has chosen another order through sheetOrder.
  */
 package unnamed
 
@@ -20,16 +21,46 @@
 
 class SheetPopup(context: Context) : BasePopupWindow(context) {
     /**
+     * The orders a caller can choose for the list through sheetOrder.
+     */
+    enum class SheetOrder {
+        /**
+         * The order in which getAllSheets returns the sheets.
+         */
+        STORE_ORDER,
+        /**
+         * Newest sheets first, as getAllSheetsLatestFirst returns them.
+         */
+        LATEST_FIRST
+    }
+
+    /**
      * Assigned once in the init block from the popup's layout.
      */
     private val sheetList: RecyclerView
     private val addButton: ImageView
     private val cancelButton: TextView
     /**
-     * Set by setupList. refreshSheets and onDismiss need it, so setupList must run first, and init
-     * makes sure it does.
+     * Set by setupList. refreshSheets, onDismiss and a change of sheetOrder need it, so setupList
+     * must run first, and init makes sure it does.
      */
     lateinit var sheetPopAdapter: SheetPopAdapter
+    /**
+     * The order that every load uses once a caller has chosen one. While it is null, the first load
+     * keeps the order of getAllSheets and each reload is newest first.
+     *
+     * A new value reloads the list at once and scrolls it back to the top. Select mode stays as it
+     * is, so a caller can set the two in either order.
+     */
+    var sheetOrder: SheetOrder? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadSheets()
+            sheetList.scrollToPosition(0)
+        }
     var itemChildClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
         private set
     override fun onDismiss() {
@@ -39,9 +70,13 @@
 
     fun setupList() {
         sheetList.layoutManager = LinearLayoutManager(context)
-        // The first load uses getAllSheets, while refreshSheets uses the newest-first query, so
-        // the order can differ between the first showing and later ones.
+        // The first load uses getAllSheets. While sheetOrder is null, refreshSheets uses the
+        // newest-first query, so the order can differ between the first showing and later ones.
         sheetPopAdapter = SheetPopAdapter(LocalMusicStore.SheetDao.getAllSheets())
+        if (sheetOrder == SheetOrder.LATEST_FIRST) {
+            // Only when setupList runs again after a caller has chosen this order.
+            loadSheets()
+        }
         sheetPopAdapter.bindToRecyclerView(sheetList)
         sheetList.adapter = sheetPopAdapter
         sheetPopAdapter.setOnItemChildClickListener(SheetAddClickListener(this))
@@ -53,7 +88,19 @@
 
     fun refreshSheets() {
         sheetPopAdapter.isSelectMode = false
-        sheetPopAdapter.setNewData(LocalMusicStore.SheetDao.getAllSheetsLatestFirst())
+        loadSheets()
+    }
+
+    /**
+     * Replaces the rows using the query that sheetOrder asks for. Leaves select mode alone.
+     */
+    private fun loadSheets() {
+        when (sheetOrder) {
+            SheetOrder.STORE_ORDER ->
+                sheetPopAdapter.setNewData(LocalMusicStore.SheetDao.getAllSheets())
+            SheetOrder.LATEST_FIRST, null ->
+                sheetPopAdapter.setNewData(LocalMusicStore.SheetDao.getAllSheetsLatestFirst())
+        }
     }
 
     override fun onCreateContentView(): View {
